The free drawing layer over a journal page can only add red lines. If a child makes a stray mark, the only way to remove it is to wipe the whole drawing, which also loses everything else on the page. Drawing pages need an erasing mode. While it is on, the finger should remove the drawing under it, back to the transparent page, instead of painting. When it is turned off, drawing continues as before. Switching modes must not touch what is already drawn. The layer's colour and everything callers do with the paint today must stay unchanged.

Today the layer draws every touch with one paint. On ACTION_DOWN, processTouchEvent records the finger position. It then draws a line from the last position to the current one into mCanvas with mPaint, so every down and move leaves colour. The only way back to an empty layer is clearCanvas, which draws Color.TRANSPARENT with PorterDuff.Mode.CLEAR over the whole bitmap. That is all or nothing, and there is no way to take back part of a drawing.

The bitmap behind mCanvas is ARGB_8888 and starts transparent, so the page shows through. Erasing therefore means drawing the same round line with a paint that clears pixels instead of painting them. Mode.CLEAR already does this for the whole canvas in clearCanvas, so a stroke paint with a PorterDuffXfermode of CLEAR fits the drawing model the file already uses. It needs one new import, PorterDuffXfermode.

I keep the eraser as a second paint, eraserPaint, and leave mPaint alone. I do not switch the xfermode on and off on mPaint. Other code reads mPaint directly: the page view passes mPaint.getColor() to its fill handler and calls mPaint.setColor when the child picks a colour. If mPaint carried a CLEAR xfermode while erasing, a colour change or a fill read in the middle would run against a paint in an odd state, and forgetting to reset the mode would break drawing. A separate paint keeps mPaint exactly as callers expect it.

eraserPaint is built in the constructor as new Paint(mPaint), so it gets the anti-alias, STROKE style, ROUND join and cap. Its stroke width is twice mPaint's, because rubbing out a thin line with an equally thin eraser is fiddly for a child. Its colour is irrelevant, since CLEAR ignores the source. Because the copy is made once, a later mPaint.setColor does not reach it, and it does not need to.

The mode is a private boolean, erasing, behind setErasing and isErasing. The only other change to processTouchEvent is the paint passed to drawLine, erasing ? eraserPaint : mPaint. The stop check, the handling of lastX and lastY, invalidate and the returned true all stay the same. So the pager still gets requestDisallowInterceptTouchEvent(true) on down, and an eraser gesture does not swipe the page. cancelTouchEvent calls processTouchEvent, so the final segment on lift also erases when the mode is on. setPoints and clearCanvas leave the flag as it is, because the tool choice belongs to the user and not to the page contents. I say so in the setter's comment.

Edge cases. A down with no move is a zero-length line. With round caps it leaves a dot today, and in erasing mode it leaves a round hole of the eraser's width. Erasing over an empty area clears pixels that are already transparent, which is harmless. Toggling in the middle of a gesture affects only the segments drawn after the toggle, because the paint is chosen per segment. The connect-the-dots layer overrides processTouchEvent. The mode probably means nothing there unless that override calls the base method, which still has to be checked.

An example on a density 2 screen: mPaint's width is 10 × 2 = 20 px. A finger goes down at (50, 50) and moves to (80, 50). Today, and with erasing off, that gives a 20 px red band from x 50 to 80 with round ends. With erasing on, the same gesture clears a 40 px band along that segment. Its round caps reach 20 px past each end, so x 30 to 100 is wiped at y 50, and nothing red is added. A tap at (10, 10) in erasing mode clears a disc of radius 20 px there.

A test should pin down several things. With erasing off, output is pixel for pixel what it is today. With erasing on, a stroke across an existing red line leaves those pixels at alpha 0 and adds no colour. Switching back paints red again. mPaint's colour and xfermode are unchanged after toggling. setPoints clears the canvas but keeps isErasing as it was. The class comment that says a finger draws with mPaint has to mention the erasing mode so it stays true.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -20,7 +21,8 @@
 
 /**
  * A transparent drawing layer over the page with a bitmap of its own size. A finger draws round
- * lines with mPaint; while it draws, the pager does not swipe. Subclasses change what a touch does
+ * lines with mPaint, or in erasing mode wipes the drawing back to transparent along a line twice
+ * as wide; while it draws, the pager does not swipe. Subclasses change what a touch does
  * through processTouchEvent (down and move) and cancelTouchEvent (up and cancel).
  */
 public class DrawableImageView extends AppCompatImageView {
@@ -49,6 +51,16 @@
 
     private float lastX, lastY;
 
+    /**
+     * Wipes pixels back to transparent instead of painting; the same round line as mPaint, twice
+     * as wide.
+     */
+    private final Paint eraserPaint;
+    /**
+     * When set, a finger erases with eraserPaint instead of drawing with mPaint.
+     */
+    private boolean erasing = false;
+
     public DrawableImageView(BlockableViewPager pager, Context context, ICompletable iCompletable) {
         super(context);
         this.pager = pager;
@@ -61,6 +73,11 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(STROKE_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+
+        // A copy takes the round join and cap; its colour does not matter, CLEAR wipes what is under it.
+        eraserPaint = new Paint(mPaint);
+        eraserPaint.setStrokeWidth(mPaint.getStrokeWidth() * 2);
+        eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     /**
@@ -109,8 +126,8 @@
             lastX = event.getX();
             lastY = event.getY();
         }
-        // A line of no length still leaves a round dot where the finger touched.
-        mCanvas.drawLine(lastX, lastY, event.getX(), event.getY(), mPaint);
+        // A line of no length still leaves a round dot (or a round hole) where the finger touched.
+        mCanvas.drawLine(lastX, lastY, event.getX(), event.getY(), erasing ? eraserPaint : mPaint);
         lastX = event.getX();
         lastY = event.getY();
         invalidate();
@@ -134,6 +151,18 @@
         clearCanvas();
     }
 
+    /**
+     * Switches the finger between drawing and erasing. The drawing already made stays; only the
+     * lines to come change. setPoints and clearCanvas leave the mode as it is.
+     */
+    public void setErasing(boolean erasing) {
+        this.erasing = erasing;
+    }
+
+    public boolean isErasing() {
+        return erasing;
+    }
+
     public void clearCanvas() {
         mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         invalidate();
